When the scheduled release of expired reservation records fails for one record, the log gives only the bare exception text inside an error entry that also lists successful releases. Make each failure identify its own record and keep its full cause, and stop reporting successes as errors.

Today the loop appends a record's id and expiry date to logInfo, calls removeReserveByReserveRecord, and on any Throwable appends "===" plus releaseError.getMessage() to the same buffer. When the loop ends, the whole buffer goes out through logger.error. So a run where everything succeeds still produces an error entry, while a real failure loses its exception type and stack trace. Attribution is weak too: the id is appended only after recordList.add, so if something earlier in the same try throws, which record preparation probably can, the failure text lands right behind the previous record's line.

Take records 101 and 102, where 101 releases cleanly and 102 throws before its id is appended. The present buffer reads "ReserveRecord id:101,expiredate==..." followed directly by "===" and the message, which looks as if 101 failed. With the new code, 102 gets its own error entry with its id and expiry date, followed by the exception itself, and the closing summary contains only 101, at info level. If 102 instead fails inside the release call with an exception that has no message, the present log holds nothing useful after "==="; the new one still shows the exception and where it arose.

I log the failure in the catch block rather than collecting failures in a second buffer, because the Throwable is at hand there and a buffer would flatten it to text again. Moving the two logInfo appends behind the release call makes the summary mean "released", and the existing length check then skips it when nothing was released. I mark the transaction for rollback before logging, so that building the message cannot get in the way of that.

The job still swallows a single record's failure and moves on, so ReserveService, which simply calls autoReleaseReserveRecord, needs no change. What does shift is the log itself: anyone watching error level for the list of processed records now finds successes at info. A test should pin down a mixed run: the failing record's transaction is marked for rollback, the error entry names that record and no other, and the summary omits it. A run with only failures should write no summary.

@@ -110,12 +110,16 @@
                     }
 
                     recordList.add(reserveRecord);
+                    ReleaseHelper.removeReserveByReserveRecord(recordList);
+                    // Appended only after the release call has returned, so a failed record never
+                    // shows up in logInfo.
                     logInfo.append("ReserveService autoReleaseReserveRecord==ReserveRecord id:").append(reserveRecord.getString("id")).append(',');
                     logInfo.append("expiredate==").append(reserveRecord.get("expiredate"));
-                    ReleaseHelper.removeReserveByReserveRecord(recordList);
                 } catch (Throwable releaseError) {
-                    logInfo.append(StringUtils.join(new String[]{"===", releaseError.getMessage()}));
                     tx.markRollback();
+                    // The entry names the failed record itself; the second call keeps the stack trace.
+                    logger.error(StringUtils.join(new String[]{"ReserveService autoReleaseReserveRecord==release failed, ReserveRecord id:", reserveRecord.getString("id"), ",expiredate==", String.valueOf(reserveRecord.get("expiredate"))}));
+                    logger.error(releaseError);
                 }
             } catch (Throwable error) {
                 primaryError = error;
@@ -136,10 +140,10 @@
             }
         }
 
-        // logInfo gets an id and expiry line for every processed record, not only for failed ones,
-        // so this error-level entry is written whenever at least one record was processed.
+        // logInfo lists only the records whose release call returned; failures have already been
+        // logged at error level in the loop. Nothing is written here if no record was released.
         if (logInfo.length() > 0) {
-            logger.error(logInfo.toString());
+            logger.info(logInfo.toString());
         }
 
     }
